The leave record test proves that a refresh asks for page 1 a second time, but never looks at what the user would see afterwards. The faked first page always holds the same single record, so a refresh that fetches and then drops the result would still pass. A user with no records yet is not covered either. We want the test to show that an empty list stays empty until a refresh, that a record filed in the meantime then appears, and that a new record is listed ahead of an older one. Every existing check must remain.

The present test builds its fake inline: one `item` parsed from JSON with id 8, a `pages` list that collects every page number asked for, and a fetch callback that answers page 1 with `Collections.singletonList(item)` and any other page with an empty list. The content of page 1 is therefore fixed for the life of the test. Whatever happens between the first load and the refresh, the second fetch can only return what the first one returned.

The closing assertions look at `pages` alone. They say that the last page asked for is 1 and that page 1 is asked for exactly twice. Both are statements about requests, not about results. Suppose `refresh` fetches page 1 again and the new list never reaches the observer: `pages` still ends in 1, the count is still 2, and the test passes. For a screen whose refresh exists to show fresh records, that is the more important half left open.

Merely reading the latest list after the refresh would not settle it. With a constant first page, the old list and the rebuilt one both contain the item with id 8, so a check on the content cannot tell them apart. The fake has to be able to serve something different the second time. That is the real need here, and the extra assertions follow from it.

I could let the callback count its own calls and return a second canned answer on the second fetch of page 1. That ties the data to how many fetches happen, which is exactly what the existing count assertion measures, and it reads poorly. I prefer a list called `filed` that the test fills as a user would file records, with the callback returning whatever is in it when page 1 is asked for. The scenario then reads in order: observe, file, refresh, look.

One detail matters in that callback: it must hand out a copy of `filed`, not the list itself. If paging kept a reference to the live list, a record added later could turn up in an already loaded page without any refresh, and the test would pass for the wrong reason. With `new ArrayList<HolidayRecord.HolidayItem>(filed)`, only a new fetch can bring a later record in. Pages after the first stay empty, as they are now.

Since three tests need the same view model and the same fake, the setup moves into `observeRecords`, which observes the records, idles the main looper and returns the view model. `pages`, `filed` and `lists` become instance fields. JUnit creates a new instance of the class for each test method, so nothing leaks from one test to the next and no clearing is needed. `leaveRecord` produces the same JSON as today with only the id varying, and `listed` copies the latest published list so that it compares plainly with an ordinary list.

Take the empty case first. Today there is no way to express it, because page 1 always yields the item with id 8. With `filed` empty, page 1 yields an empty list and `listed()` is empty. After `filed.add(item)` and another idle of the looper it is still empty, because nothing has been fetched again. After `viewModel.refresh()` page 1 is read once more and `listed()` holds exactly that item. A refresh that drops its result fails at the last step.

The second case starts with id 8 and puts id 9 at the front before refreshing. The present callback would serve 8 both times. The new one serves 8 and then 9 followed by 8, and the test expects the published list to equal `filed` in that order. That catches a rebuild which appends to the old content or reorders it, the latter of which a single record cannot reveal. Comparing with `filed` is sound because the code under test only ever receives copies of it.

The existing test keeps its name and all its checks: the single item, the status label, the last page asked for and the two fetches of page 1. It gains one more, that the item is still listed after the refresh, so that a refresh which publishes an empty list is caught there too. The opening comment says that the callback returns one item for page 1, which stops being true, so it has to describe the filed records instead.

I leave out a case for scrolling into page 2. When the next page is asked for probably depends on the page size and prefetch distance set inside `ListingFactory`, and guessing those here would make a brittle test. For the same reason the new cases assert nothing about page numbers; the existing test already pins those. What they do rely on is that `refresh` rebuilds the list from page 1, and the existing count of two already depends on that.

@@ -1,9 +1,10 @@
 /*
  * Checks the paged list of the user's own leave records with a faked repository. Its fetch
- * callback records each page number asked for, returns one item for page 1 and returns nothing
- * after that. Tasks run inline between runAtOnce and restore, so after the main looper idles, the
- * latest paged list already holds the item. A refresh must rebuild the list from page 1, which
- * shows up as page 1 being asked for twice.
+ * callback records each page number asked for, returns the records filed so far for page 1 and
+ * returns nothing after that. Tasks run inline between runAtOnce and restore, so after the main
+ * looper idles, the latest paged list already holds those records. A refresh must rebuild the list
+ * from page 1, which shows up as page 1 being asked for twice and as records filed in between
+ * being listed.
  */
 package com.jallero.ui.leave.record;
 
@@ -44,6 +45,13 @@
 @Config(application = Application.class)
 public class LeaveRecordViewModelTest {
 
+    /** Every page number asked for, in order. */
+    private final List<Integer> pages = new ArrayList<>();
+    /** The records page 1 holds when it is asked for; a test may change them between fetches. */
+    private final List<HolidayRecord.HolidayItem> filed = new ArrayList<>();
+    /** Every paged list the view model has published, the latest one last. */
+    private final List<PagedList<HolidayRecord.HolidayItem>> lists = new ArrayList<>();
+
     @Before
     public void runTasksAtOnce() {
         // Background work runs inline so paging loads finish before the assertions, and
@@ -56,26 +64,41 @@
         TestTasks.restore();
     }
 
-    @Test
-    public void recordsAreListedAndRefreshReloadsTheFirstPage() {
-        final HolidayRecord.HolidayItem item = new Gson().fromJson("{\"id\":8,\"holidayType\":\"事假\",\"reviewStatus\":1,\"startTime\":1000,\"endTime\":2000}", HolidayRecord.HolidayItem.class);
-        final List<Integer> pages = new ArrayList<>();
+    /** A leave record that differs from the others only in its id. */
+    private static HolidayRecord.HolidayItem leaveRecord(int id) {
+        return new Gson().fromJson("{\"id\":" + id + ",\"holidayType\":\"事假\",\"reviewStatus\":1,\"startTime\":1000,\"endTime\":2000}", HolidayRecord.HolidayItem.class);
+    }
+
+    /** Builds the view model over the faked repository and waits for its first list. */
+    private LeaveRecordViewModel observeRecords() {
         Map<String, TestKoin.Answer> answers = new HashMap<>();
         answers.put("getMyLeaveRecords", args -> ListingFactory.createListing(new HolidayDataSourceFactory<HolidayRecord.HolidayItem>(new HolidayPagingSource.FetchCallback<HolidayRecord.HolidayItem>() {
             @Override
             public Flowable<List<HolidayRecord.HolidayItem>> fetchPage(int page, int size) {
                 // Records every page requested so the refresh can be checked against it.
                 pages.add(page);
-                // Only page 1 has data, so the list ends after one item.
-                return Flowable.just(page == 1 ? Collections.singletonList(item) : Collections.<HolidayRecord.HolidayItem>emptyList());
+                // Only page 1 has data. It is a copy, so a record filed later needs a new fetch.
+                return Flowable.just(page == 1 ? new ArrayList<HolidayRecord.HolidayItem>(filed) : Collections.<HolidayRecord.HolidayItem>emptyList());
             }
         }, 1)));
         LeaveRecordViewModel viewModel = new LeaveRecordViewModel(TestKoin.fake(LeaveRepository.class, answers));
-        final List<PagedList<HolidayRecord.HolidayItem>> lists = new ArrayList<>();
         viewModel.getRecords().observeForever(lists::add);
         // Delivers posted LiveData updates to the observer before the latest list is read.
         shadowOf(Looper.getMainLooper()).idle();
-        PagedList<HolidayRecord.HolidayItem> first = lists.get(lists.size() - 1);
+        return viewModel;
+    }
+
+    /** The records in the latest published list. */
+    private List<HolidayRecord.HolidayItem> listed() {
+        return new ArrayList<>(lists.get(lists.size() - 1));
+    }
+
+    @Test
+    public void recordsAreListedAndRefreshReloadsTheFirstPage() {
+        HolidayRecord.HolidayItem item = leaveRecord(8);
+        filed.add(item);
+        LeaveRecordViewModel viewModel = observeRecords();
+        List<HolidayRecord.HolidayItem> first = listed();
         assertEquals(Collections.singletonList(item), new ArrayList<>(first));
         // Review status 1 from the JSON must map to the status label asserted here.
         assertEquals("已通过", LeaveRecordViewModel.getStatusName(first.get(0).getReviewStatus()));
@@ -85,5 +108,34 @@
         assertEquals(Integer.valueOf(1), pages.get(pages.size() - 1));
         // Exactly two fetches of page 1: the first load and the one triggered by refresh.
         assertEquals(2, pages.stream().filter(p -> p == 1).count());
+        assertEquals(Collections.singletonList(item), listed());
+    }
+
+    @Test
+    public void recordFiledAfterAnEmptyListAppearsOnRefresh() {
+        LeaveRecordViewModel viewModel = observeRecords();
+        assertEquals(Collections.emptyList(), listed());
+
+        HolidayRecord.HolidayItem item = leaveRecord(8);
+        filed.add(item);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Filing alone changes nothing on screen; only a refresh fetches again.
+        assertEquals(Collections.emptyList(), listed());
+
+        viewModel.refresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(item), listed());
+    }
+
+    @Test
+    public void refreshListsANewRecordAheadOfTheOlderOne() {
+        filed.add(leaveRecord(8));
+        LeaveRecordViewModel viewModel = observeRecords();
+
+        filed.add(0, leaveRecord(9));
+        viewModel.refresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rebuilt list holds both records once, in the order page 1 serves them.
+        assertEquals(filed, listed());
     }
 }
